When a lesson has only part of its schedule filled in, its status time text shows the literal word "null" to the user, for example a date followed by "null-null". Both versions of that text should show only the parts that are known, leaving fully scheduled lessons unchanged.

getStatusTimeShow returns an empty string only when date, btime and etime are all empty. As soon as one of them is set, all three go through String.format with "%s %s-%s", and a null argument is printed as the word "null". The guard therefore covers a lesson with no schedule at all but not one that is partly scheduled. getStatusTimeShow_2 uses the same format with no guard, so it goes wrong even when everything is null. The live lesson item binding reads getStatusTimeShow for its time text, so the word probably ends up on screen.

Widening the guard so that any missing field gives an empty string would be shorter, but it would hide a date the user could still use. I prefer to assemble the text from what exists: the start time, then the end time with its dash, then the date in front with a space only when there is something to separate. An end time on its own keeps its dash, so that it is not mistaken for a start. getStatusTimeShow_2 can return the same result, since its only difference today is printing nulls when nothing is set.

With date "D" and both times null, the present code gives "D null-null"; the new code gives "D". With date "D", btime "19:00" and etime null, "D 19:00-null" becomes "D 19:00". With all three set, to "D", "19:00" and "20:00", the result is "D 19:00-20:00" before and after. Empty strings count as missing too, so an empty date no longer leaves a leading space.

Tests should pin the complete case, date only, date with one of the two times, times without a date, and all three missing, which must give an empty string from both getters. Any caller of getStatusTimeShow_2 still has to be checked for reliance on its text never being empty, though that is unlikely. The header comment says the Show getters print null fields as "null", so it needs to name these two as exceptions; the other getters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable lesson record whose fields are mostly strings. Flags such as is_zhibo, is_video,
- * is_over and is_last_record count as true only when they equal "1". The *Show getters build
- * display text with String.format, which prints a null field as "null". The lesson state is kept
+ * is_over and is_last_record count as true only when they equal "1". Most *Show getters build
+ * display text with String.format, which prints a null field as "null"; getStatusTimeShow and
+ * getStatusTimeShow_2 leave a missing field out instead. The lesson state is kept
  * only as the Chinese text in status_name. getStatus maps that text to LESSON_STATUS, and
  * setStatus writes a constant's description back, so the two round-trip.
  */
@@ -89,18 +90,20 @@
     }
 
     public String getStatusTimeShow() {
-        // Returns "" only when date, btime and etime are all null or empty. If just one is set,
-        // the others print as "null", e.g. "D null-null".
-        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(btime) && TextUtils.isEmpty(etime)) {
-            return "";
-        }
-        return String.format("%s %s-%s", date, btime, etime);
+        // Full form is "D 19:00-20:00". Null or empty parts are left out, e.g. "D", "D 19:00" or
+        // "D -20:00", and the result is "" when all three are missing.
+        String start = TextUtils.isEmpty(btime) ? "" : btime;
+        String end = TextUtils.isEmpty(etime) ? "" : "-" + etime;
+        String time = start + end;
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        return time.isEmpty() ? date : date + " " + time;
     }
 
     public String getStatusTimeShow_2() {
-        // Same format as getStatusTimeShow but with no empty check, so three nulls give "null
-        // null-null".
-        return String.format("%s %s-%s", date, btime, etime);
+        // Same text as getStatusTimeShow.
+        return getStatusTimeShow();
     }
 
     public String getC_teacher_name_complete() {
